The card's date check in the first news test can pass for the wrong reason. The phone's zone is picked from the UTC hour, but London runs an hour ahead of UTC in summer. Around 23:00 UTC the phone and London then share a date, so the check cannot tell London's date from the phone's. The test should always put the phone on a different date than London, and should fail loudly if it does not.

Right now the test picks the phone's zone from the UTC hour. It uses GMT-12:00 when `ZonedDateTime.now(ZoneOffset.UTC).getHour() < 11` and GMT+14:00 otherwise. Later it compares the card's `tvDate` with today's date in Europe/London. The point is that the phone and London disagree about the date, so a match proves the card uses London's zone. The choice ignores London's own offset, though. Take 23:30 UTC on 1 July. London reads 00:30 on 2 July under summer time. The UTC hour is 23, so the phone gets GMT+14:00 and reads 13:30 on 2 July. Both sides are on 2 July. A card that wrongly used the phone's zone would still show the expected date, and the test would pass. In winter, and at every other summer hour, the dates do differ, so this is one edge of the clock and not a general failure.

I want to choose the zone from London's local hour. If London is before noon, GMT-12:00 is at least twelve hours behind London and lands on the previous day. From noon on, GMT+14:00 is thirteen or fourteen hours ahead and lands on the next day. This holds whether London is on GMT or BST. For 00:30 London time on 2 July, the new choice is GMT-12:00, and the phone reads 11:30 on 1 July. I capture London's time once into a local, `londonNow`, and use it both for the hour and for a guard. I considered only tightening the UTC threshold. That would still depend on which offset London happens to be on, so keying on London's own hour is the direct fix.

The choice alone is not enough for me. I also want the test to say so if the shift ever fails to change the date. Right after setting the default zone, I assert that London's date and `ZonedDateTime.now().toLocalDate()` are not equal. `ZonedDateTime.now()` goes through `ZoneId.systemDefault()`, so it sees the new default. After the card shows, I keep the existing equality with London's formatted date. Next to it I add an inequality with the phone's own date in the same pattern. Together these say the card shows London's date and not the phone's.

The explicit inequality needs `assertNotEquals`, which is a new static import from `org.junit.Assert`. The pattern "EEE, MMM d, yyyy" with `Locale.US` is used twice now, so I pull it into a local `day` formatter. The existing example comment speaks of 09:00 UTC and the old rule, so I rewrite it for the new rule: in winter, 09:00 in London is 09:00 UTC, and the phone at GMT-12:00 reads 21:00 the day before. `stopServer` already resets the default zone with `TimeZone.setDefault(null)`, so nothing else needs cleaning up.

One narrow risk remains. The ring can wait up to 20 s. If London passes midnight during that wait, the existing equality check could already miss, and the new inequality could too. That window existed before and is tiny, so I leave it alone. No check is removed or loosened; the test only gains the guard and the inequality.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,18 +112,25 @@
         assertEquals(ScreenStateReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // the phone's own zone on another date than London's
-        TimeZone.setDefault(TimeZone.getTimeZone(ZonedDateTime.now(ZoneOffset.UTC).getHour() < 11 ? "GMT-12:00" : "GMT+14:00"));
-        // Example: at 09:00 UTC the phone reads 21:00 on the previous day while London is still on
-        // the UTC date, so the date check below shows that the card takes its date from London's
+        // the phone's own zone on another date than London's. The zone is picked from London's
+        // own hour, not the UTC hour, since London runs an hour ahead of UTC in summer: before
+        // noon in London GMT-12:00 is on the previous day, from noon on GMT+14:00 is on the next.
+        ZonedDateTime londonNow = ZonedDateTime.now(ZoneId.of("Europe/London"));
+        TimeZone.setDefault(TimeZone.getTimeZone(londonNow.getHour() < 12 ? "GMT-12:00" : "GMT+14:00"));
+        // The shift must really change the date, or the date checks below prove nothing.
+        assertNotEquals(londonNow.toLocalDate(), ZonedDateTime.now().toLocalDate());
+        // Example: in winter at 09:00 in London, which is 09:00 UTC, the phone reads 21:00 on the
+        // previous day, so the date checks below show that the card takes its date from London's
         // zone.
         Dialog first = ring(alarm.operation, null);
         // first stays effectively final for the lambda below, while card is reassigned by later
         // rings.
         Dialog card = first;
         assertEquals(LONDON, text(card, R.id.tv_address_name));
-        assertEquals(ZonedDateTime.now(ZoneId.of("Europe/London")).format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.US)),
-                text(card, R.id.tvDate));
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.US);
+        assertEquals(ZonedDateTime.now(ZoneId.of("Europe/London")).format(day), text(card, R.id.tvDate));
+        // and not from the phone's own zone
+        assertNotEquals(ZonedDateTime.now().format(day), text(card, R.id.tvDate));
         // Temperatures are whole numbers with an optional minus sign, the summary starts with a
         // letter, and the rain line ends in a number followed by a percent sign.
         assertTrue(text(card, R.id.tvTemperature).matches("-?\\d+"));
